Each of the four price and quantity range fields on the filter screen has its link to the view model described in two unrelated places: once for showing the model's text and once for sending typed text back. The rule for when two texts count as equal, with null read as empty, is also written twice. If either pair drifts apart, a rebind can push a wrong value into the model. Have each field's two-way link stated once, with one comparison rule used in both directions. What the screen shows and what the model receives must stay as today.

The binding moves text in two directions for the price and quantity ranges. In executeBindings, four setText calls each name a field and the getter that feeds it. In the constructor, four bindInverse calls name the same field again, with the same getter and also the setter. So the fact that the minimum price field belongs to the model's minimum price is stated twice, in methods that have nothing tying them together.

That matters because the two statements must agree for the scheme to work. The watcher decides whether a text change comes from the user by comparing the text with what its own getter returns. A rebind writes whatever the other getter returned. As long as both name the same property, a rebind's write is recognised and dropped. If they name different properties, it is taken for typing and sent to the model.

A concrete slip shows the cost. Suppose the model holds a minimum price of "10" and a maximum price of "50", and the constructor line for the maximum field names the minimum's getter and setter by mistake. The rebind puts "50" into the empty maximum field, the watcher compares "50" with "10", finds them different, and calls the minimum's setter with "50". Nobody has typed anything, yet the minimum has changed. The present lines do not contain this slip, but nothing in their structure prevents it.

The comparison has the same problem on a smaller scale. The static setText helper treats null as empty with a conditional, while the watcher gets the same effect through Objects.toString with an empty default. Today they agree. They are still two spellings of one rule, and the claim that typing and rebinding do not feed each other rests on their staying equal.

I want one object per range field that owns the view, the getter and the setter. I call it RangeField and make it a private inner class that is itself the TextWatcher. It registers itself on its view when it is built, and it has a writeToView method for the other direction. The constructor builds four of them, and executeBindings asks each one to write. The property pairing then stands only in the constructor.

The simpler option is to leave bindInverse alone and only share a small static comparison helper. That removes the lesser duplication and keeps the greater one, since each getter would still be named in both methods. Another option is for bindInverse to return something that can write later, but an object that remembers a view, a getter and a setter is the class I describe, with a less honest name.

I also consider a flag that is raised while a rebind writes, so the watcher ignores everything that happens meanwhile. I decide against it because it changes behaviour. If an input filter on a field shortens the text being written, today's watcher sees a text that differs from the model's and passes it on. A flag would silence that. The text comparison is already the rule here, so I keep it and only give it one home.

That home is a private method, readModel, which applies the getter and turns null into the empty string. Both writeToView and afterTextChanged compare against its result. One small difference follows: when the model's text is null and the field is not empty, the present helper passes null to the view's setText, whereas the new code passes an empty string. TextView treats null text as empty, so the field ends up empty in both cases.

Take a field holding "" with a model minimum price of "10". Under the present lines the helper finds them different and sets "10", then the watcher reads "10" from the getter and returns without calling the setter. Under the new lines writeToView does the same write, and afterTextChanged returns for the same reason. If the user then changes the text to "15", the getter still gives "10" and the setter receives "15", before and after.

Now take a field holding "7" after the model's text has become null. The present helper compares "7" with "", differs, and sets null, which leaves the field empty. The watcher sees "" on both sides and stops. The new code sets "" and stops at the same comparison. A user who empties the field by hand while the model holds "7" still causes the setter to be called with "", never with null.

Order and timing need care. The four objects are built where the bindInverse calls stand now, after the views are looked up and before invalidateAll, so the first pass finds them assigned. The watcher must keep reading mViewModel at the moment the text changes, because no model exists at construction and a later one may replace it. That is why the class is an inner class and not a static one that receives a model.

The order of work in executeBindings also stays: the price header, the minimum and maximum price, then the quantity header and its two fields. Each write still reads its getter once before touching the view. I leave the headers as they are, because they only go one way and have no second statement to drift from.

Outside callers should notice nothing. The fragment obtains its binding through FilterFragmentBinding.bind(view!!) and keeps it in a lateinit property, and neither depends on the private helpers that go away. The new fields and the class are private. The comments that mention the setText helper and the separate watchers have to follow, since they would otherwise describe methods that no longer exist.

A test should pin the contract per field and not the class. For each of the four fields, setting a model with four distinct texts and letting the binding run should show the right text in the right field and cause no setter call. Typing a new text should then reach exactly one setter with exactly that text. I would add the null model value against a filled field, and a second model set later, to confirm that typing goes to the newer one.

@@ -1,11 +1,12 @@
 /*
  * Binds the filter screen's view model to its category, producer, price range and quantity range
- * sections. The constructor looks up the views, hooks a text watcher on each of the four range
+ * sections. The constructor looks up the views, builds a RangeField for each of the four range
  * fields and calls invalidateAll, and setViewModel and setVariable store the model and request a
  * rebind. executeBindings writes the model into the views: section titles and clear-button
- * visibility via bindHeader, names or an "all" fallback, and range texts via setText. In the other
- * direction, each watcher sends an edited range text to the model's setter. Both directions
- * compare texts first, which stops an edit and a rebind from feeding each other.
+ * visibility via bindHeader, names or an "all" fallback, and range texts via the RangeFields. In
+ * the other direction, each RangeField watches its view and sends an edited text to the model's
+ * setter. Both directions compare with the same model text first, which stops an edit and a rebind
+ * from feeding each other.
  */
 package biz.daldario.emp.commerce.databinding;
 
@@ -59,6 +60,12 @@
 
     private FilterFragmentViewModel mViewModel;
 
+    // Each of these ties one range view to its getter and setter, for both directions.
+    private final RangeField minPriceField;
+    private final RangeField maxPriceField;
+    private final RangeField minQuantityField;
+    private final RangeField maxQuantityField;
+
     protected FilterFragmentBinding(View root) {
         super(root);
         filterFragmentSortRecyclerView = root.findViewById(R.id.filter_fragment_sort_recycler_view);
@@ -75,12 +82,17 @@
         filterFragmentMaxQuantityEditText = root.findViewById(R.id.filter_fragment_max_quantity_edit_text);
         filterFragmentRecyclerView = root.findViewById(R.id.filter_fragment_recycler_view);
         filterFragmentButton = root.findViewById(R.id.filter_fragment_button);
-        // The watchers are added before invalidateAll and before any model exists. They read
-        // mViewModel when an edit happens, so they reach whichever model was set last.
-        bindInverse(filterFragmentMinPriceEditText, FilterFragmentViewModel::getMinPrice, FilterFragmentViewModel::setMinPrice);
-        bindInverse(filterFragmentMaxPriceEditText, FilterFragmentViewModel::getMaxPrice, FilterFragmentViewModel::setMaxPrice);
-        bindInverse(filterFragmentMinQuantityEditView, FilterFragmentViewModel::getMinQuantity, FilterFragmentViewModel::setMinQuantity);
-        bindInverse(filterFragmentMaxQuantityEditText, FilterFragmentViewModel::getMaxQuantity, FilterFragmentViewModel::setMaxQuantity);
+        // Building a RangeField adds its watcher, before invalidateAll and before any model exists.
+        // The watchers read mViewModel when an edit happens, so they reach whichever model was set
+        // last.
+        minPriceField = new RangeField(filterFragmentMinPriceEditText,
+                FilterFragmentViewModel::getMinPrice, FilterFragmentViewModel::setMinPrice);
+        maxPriceField = new RangeField(filterFragmentMaxPriceEditText,
+                FilterFragmentViewModel::getMaxPrice, FilterFragmentViewModel::setMaxPrice);
+        minQuantityField = new RangeField(filterFragmentMinQuantityEditView,
+                FilterFragmentViewModel::getMinQuantity, FilterFragmentViewModel::setMinQuantity);
+        maxQuantityField = new RangeField(filterFragmentMaxQuantityEditText,
+                FilterFragmentViewModel::getMaxQuantity, FilterFragmentViewModel::setMaxQuantity);
         // Runs last so the first pass sees every field set; with no model yet, it returns at once.
         invalidateAll();
     }
@@ -129,14 +141,14 @@
         filterFragmentProducerTextView.setText(viewModel.getProducerName() != null
                 ? viewModel.getProducerName() : context.getString(R.string.filter_fragment_all));
         bindHeader(filterFragmentPriceHeaderLayout, R.string.filter_fragment_price_header, viewModel.getShowClearPriceButton());
-        // Goes through the setText helper rather than view.setText, so an unchanged value leaves
-        // the field alone. Example: with model min price "10" and field "10" there is no call,
-        // while a field holding "" gets "10".
-        setText(filterFragmentMinPriceEditText, viewModel.getMinPrice());
-        setText(filterFragmentMaxPriceEditText, viewModel.getMaxPrice());
+        // Goes through the RangeField rather than view.setText, so an unchanged value leaves the
+        // field alone. Example: with model min price "10" and field "10" there is no call, while a
+        // field holding "" gets "10".
+        minPriceField.writeToView(viewModel);
+        maxPriceField.writeToView(viewModel);
         bindHeader(filterFragmentQuantityHeaderLayout, R.string.filter_fragment_quantity_header, viewModel.getShowClearQuantityButton());
-        setText(filterFragmentMinQuantityEditView, viewModel.getMinQuantity());
-        setText(filterFragmentMaxQuantityEditText, viewModel.getMaxQuantity());
+        minQuantityField.writeToView(viewModel);
+        maxQuantityField.writeToView(viewModel);
     }
 
     /**
@@ -149,39 +161,55 @@
         BindingAdaptersKt.bindVisibility(header.findViewById(R.id.filter_header_layout_trash_button), showClearButton);
     }
 
-    /** Sets the text only when it differs, so the field's cursor and the inverse binding stay put. */
-    private static void setText(EditText view, String text) {
-        // Null counts as the empty string, so a null model value and an empty field match and
-        // nothing is set.
-        if (!view.getText().toString().equals(text == null ? "" : text)) view.setText(text);
-    }
-
-    /** Two-way binding: an edit of the field goes to the view model's setter unless it holds that text. */
-    private void bindInverse(EditText view, Function<FilterFragmentViewModel, String> getter,
-                             BiConsumer<FilterFragmentViewModel, String> setter) {
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Read when the edit happens rather than captured at registration, so the watcher
-                // follows the current model.
-                FilterFragmentViewModel viewModel = mViewModel;
-                if (viewModel == null) return;
-                String text = s.toString();
-                // Skips the setter when the field already holds the model's value, with null read
-                // as "". Example: a rebind writes "10" while the getter returns "10", so there is
-                // no setter call. If the user then types "15", the getter still gives "10" and the
-                // setter receives "15". An emptied field sends "", never null.
-                if (text.equals(Objects.toString(getter.apply(viewModel), ""))) return;
-                setter.accept(viewModel, text);
-            }
-        });
+    /**
+     * Two-way binding of one range view to one text of the view model. The same getter serves both
+     * directions, so the watcher recognises a text that a rebind has just written.
+     */
+    private final class RangeField implements TextWatcher {
+        private final EditText view;
+        private final Function<FilterFragmentViewModel, String> getter;
+        private final BiConsumer<FilterFragmentViewModel, String> setter;
+
+        RangeField(EditText view, Function<FilterFragmentViewModel, String> getter,
+                   BiConsumer<FilterFragmentViewModel, String> setter) {
+            this.view = view;
+            this.getter = getter;
+            this.setter = setter;
+            view.addTextChangedListener(this);
+        }
+
+        /** Sets the text only when it differs, so the field's cursor and the watcher stay put. */
+        void writeToView(FilterFragmentViewModel viewModel) {
+            String modelText = readModel(viewModel);
+            if (!view.getText().toString().equals(modelText)) view.setText(modelText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /** Sends an edit of the field to the view model's setter unless it holds that text. */
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read when the edit happens rather than captured at registration, so the watcher
+            // follows the current model.
+            FilterFragmentViewModel viewModel = mViewModel;
+            if (viewModel == null) return;
+            String text = s.toString();
+            // Example: a rebind writes "10" while the getter returns "10", so there is no setter
+            // call. If the user then types "15", the getter still gives "10" and the setter
+            // receives "15". An emptied field sends "", never null.
+            if (text.equals(readModel(viewModel))) return;
+            setter.accept(viewModel, text);
+        }
+
+        /** The model's text, with null read as "", so a null value and an empty field match. */
+        private String readModel(FilterFragmentViewModel viewModel) {
+            return Objects.toString(getter.apply(viewModel), "");
+        }
     }
 }
